The point pill on the web block card costs more than it should. To show a small eye icon next to a number, it builds a container and two child views, and all three are measured, laid out and drawn for every card in the home list, inside a parent that already measures its children more than once. Make the pill cheaper to create and to lay out when cards are bound during scrolling. It must look exactly as it does now, with the same position, size, colours, icon size and spacing, and still appear only for a point above zero.

The pill is currently a horizontal LinearLayout holding a plain View, whose only job is to carry the eye icon as its background, and a TextView with the count. That is three views for one icon and one short string. The container has the blue rounded background and the outer padding, the icon view has a fixed scaled size, and the text view adds a small left padding as the gap between them.

The cost matters because this is a list row. The home adapter tests whether the view it has is already a TodayWebItemUI, creates one when it needs to, and calls setData with the block. In setData, each item with a positive point goes through recommendText.setText, and since that text view wraps its content, a new string asks for a layout pass. The card root is a RelativeLayout, which measures its children in a horizontal and then a vertical pass, so the LinearLayout is measured twice and takes both of its children through measurement each time.

TextView can already do everything the three views do together. It takes a background, padding and gravity, and it can draw a drawable to the left of its text with a configurable gap. So I make recommendText the pill itself and drop the container and the icon view. Each card then has two views fewer to allocate, measure, lay out and draw, and the binding code keeps its shape. Only the target of the two visibility calls changes.

I considered leaving the tree alone and skipping setText when the count is unchanged. That helps only when a row is rebound to the same number. It does nothing for a recycled row that gets a different item, which is the usual case while scrolling, and nothing for the cost of creating the row. Removing the nesting helps in both cases and adds no state that could go stale.

The icon needs care. The present code stretches it as a background to 29 by 16 design units, whatever its natural size is. I therefore set explicit bounds and use setCompoundDrawables, because the intrinsic-bounds variant would use the resource's own dimensions. The old left padding on the text becomes the compound drawable padding, and the container's padding moves to the text view. Vertically, TextView centres a left drawable in the space between its top and bottom padding, which matches the centre gravity of the old row.

Take uiScale 0.5. Today the container has 14 pixels of padding on each side and 5 above and below, the icon is 14 by 8, and the gap is 4. A count whose text is 40 pixels wide gives 14 + 14 + 4 + 40 + 14, or 86 pixels. With a single view, the left side is padding 14, drawable 14 and gap 4, followed by the same 40 of text and 14 of right padding, again 86. The height is the taller of the text and the icon plus 10 in both forms. At uiScale 1 the fixed part is 95 pixels either way.

Visibility stays simple. A point of 0 sets the pill to GONE, and the background and icon disappear with it because they belong to the same view. A point of 5 sets the text and then makes the view visible, as now. The pill is still added to the card before the brief, so the drawing order holds, and it has no click listener of its own, so taps should still reach the card. The field comment about showing the whole pill has to move to the text view, and the LinearLayout import is no longer used.

A test should build the content at a fixed uiScale, bind an item with a positive point, and check that the pill is one TextView with a left drawable of the scaled bounds and the expected paddings. It should then bind a zero-point item to the same view and expect GONE, followed by a positive one and expect VISIBLE with the new text. Comparing the measured size with the sums above would guard the appearance.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +31,6 @@
 
 	private ImageView img;
 	private TextView briefText;
-	private TextView recommendText;
 	
 	/**
 	 * Set only by a matching setData; a click before that passes null to startResourceActivity.
@@ -39,9 +38,10 @@
 	private XbResource content;
 
 	/**
-	 * Kept as a field so setData can show or hide the whole pill per item.
+	 * The whole pill in one view: blue background, eye icon and point count. setData shows or
+	 * hides it per item.
 	 */
-	private LinearLayout recommendLayout;
+	private TextView recommendText;
 	
 	public TodayWebItemUI(Context context, float uiScale, Callback callback) {
 		super(context, uiScale, callback);
@@ -92,36 +92,34 @@
 		width=height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		padding=(int) (29*uiScale);
 		int padding2=(int) (10*uiScale);
-		recommendLayout=new LinearLayout(context);
-		recommendLayout.setPadding(padding, padding2, padding, padding2);
-		recommendLayout.setOrientation(LinearLayout.HORIZONTAL);
-		recommendLayout.setGravity(Gravity.CENTER);
+		recommendText=new TextView(context);
+		recommendText.setPadding(padding, padding2, padding, padding2);
+		recommendText.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams reLp=new RelativeLayout.LayoutParams(width, height);
 		reLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		reLp.topMargin=topMargin;
 		reLp.rightMargin=rightMargin;
-		recommendLayout.setLayoutParams(reLp);
+		recommendText.setLayoutParams(reLp);
 		int pointRadius=(int) (50*uiScale);
 		if(Build.VERSION.SDK_INT>=16)
 		{
-			recommendLayout.setBackground(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, pointRadius, 0xFF18B4ED));
+			recommendText.setBackground(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, pointRadius, 0xFF18B4ED));
 		}
 		else
 		{
-			recommendLayout.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, pointRadius, 0xFF18B4ED));
+			recommendText.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0, 0x00FFFFFF, pointRadius, 0xFF18B4ED));
 		}
-		contentLayout.addView(recommendLayout);
-		View reIcon=new View(context);
+		// The text view draws the icon itself, which keeps the pill to one view per list row. The
+		// bounds are set by hand because the icon is scaled, not shown at its intrinsic size.
+		Drawable reIcon=context.getResources().getDrawable(R.drawable.park_today_eye_icon);
 		width=(int) (29f*uiScale);
 		height=(int) (16f*uiScale);
-		reIcon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		reIcon.setBackgroundResource(R.drawable.park_today_eye_icon);
-		recommendLayout.addView(reIcon);
-		recommendText=new TextView(context);
+		reIcon.setBounds(0, 0, width, height);
+		recommendText.setCompoundDrawables(reIcon, null, null, null);
+		recommendText.setCompoundDrawablePadding((int) (8*uiScale));
 		recommendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27.6f*uiScale);
 		recommendText.setTextColor(-1);
-		recommendText.setPadding((int) (8*uiScale), 0, 0, 0);
-		recommendLayout.addView(recommendText);
+		contentLayout.addView(recommendText);
 		
 		//说明
 		topMargin=(int) (367*uiScale);
@@ -179,11 +177,11 @@
 			if(item.getPoint()>0)
 			{
 				recommendText.setText(item.getPointStr());
-				recommendLayout.setVisibility(View.VISIBLE);
+				recommendText.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				recommendLayout.setVisibility(View.GONE);
+				recommendText.setVisibility(View.GONE);
 			}
 			content=item;
 		}
